The open shift details screen lists the shift's tasks exactly in the order the server returns them, and it gives no overview of the shift as a whole. To see when the shift starts and ends, or how much work it holds, a manager has to scan every row and add the durations up by hand. The tasks should appear in start-time order, followed by one emphasised closing row with the shift's earliest start, its latest task end and the total of all task durations. A response with no task list should show an empty list rather than break the screen.

Today the fragment fetches the open-shift details and passes `openShiftDetails.getWtasks()` straight into `RSMOpenShiftAdapter`. The adapter keeps that list reference unchanged and binds row `position` to `tasks.get(position)`. The rows therefore follow whatever order the service uses. Each row shows only its own task: a start, an end computed as start plus duration, a duration and a name. Nothing on screen describes the shift as a whole.

I want two things that belong together. The first is chronological order. The second is a summary row after the last task with the earliest start, the latest end and the summed duration. Ordering comes first because a summary row at the bottom reads naturally only when the rows above it run from earliest to latest.

For the ordering, I copy the incoming list into a new `ArrayList` in the adapter's constructor and sort that copy. Sorting in place would reorder the list owned by `openShiftDetails`, and I would rather the adapter not change data it was only handed. `Collections.sort` is stable, so tasks with equal start times keep the server's relative order. The comparator uses `Double.compare` on `getStartTime()`. The file only ever uses that getter in arithmetic and passes it to `formatClockTime`, and `Double.compare` accepts any primitive or boxed numeric type through widening. That way I do not depend on the exact declared type. The same reasoning covers `getStartTime() + getDuration()`, which the existing end-time code already treats as a number.

Copying also handles a response whose task list is null. Today that null becomes the adapter's `tasks`, and `getItemCount()` calls `tasks.size()` outside any try block. The try in `setupShiftList` does not cover that later call, so a null list would fail during layout. With the copy, a null list just becomes an empty one.

For the summary row I considered a separate footer view, but the layout for this screen is not something I want to touch for this. The row layout already has start, end, duration and name fields, which is exactly the shape a summary needs. So the adapter gains a second view type. Positions below `tasks.size()` are task rows, and the position right after them is the summary. `getItemCount()` returns `tasks.size() + 1` when there are tasks and 0 when there are none, because a summary of nothing would be a confusing row of blanks.

The summary's values come from the sorted list at bind time. The start is the first task's start, which is the minimum after sorting. The end is not simply the last task's end. A task that starts earlier but runs longer can finish after the last-starting one, so I loop once over all tasks and keep the one with the greatest start-plus-duration. I then format it the same way the task rows do. The duration is the plain sum of `(long) getDuration()` over all tasks, formatted through `formatMinutesAsTime`, which already takes a long.

That sum is total task time, not the span. Overlapping tasks are counted in full and gaps are not counted. The span is already visible from the start and end fields, so the duration field can carry the workload figure.

Take a server order of a task starting at 600 lasting 60, then one starting at 540 lasting 90. Today the rows show 600 to 660 first and 540 to 630 second, with no totals. After the change the 540 to 630 row comes first and the 600 to 660 row second. Then comes a summary row with start formatted from 540 and end formatted from 660, the later of 630 and 660. Its duration is formatted from 150, although the span is only 120 minutes because the tasks overlap.

A single task starting at 540 lasting 90 gives one task row and a summary row showing 540, 630 and 90. That repeats the task, which is harmless and keeps the row count predictable.

The summary's name field is set to an empty string, because the row has no task of its own to name. To make the row distinct from the task rows, its three time fields are set bold. I do that once, when a summary holder is created in `inflateViewHolder`, through a small method on `RSMViewHolder`. Summary and task rows have different view types, so RecyclerView never recycles a bold holder into a task position. That means no row needs to reset the typeface on bind. The holder constructor still disables every field and hides both buttons, so the summary stays display-only like the other rows.

`onBindViewHolder` branches on `getItemViewType(position)`. The existing `populateViewHolder` is left as it is and only ever receives task positions, so its lookups in `taskMap` and `secondaryTaskMap` are unchanged. The new summary binder wraps its work in the same try and `AppLogger.error` pattern the file uses everywhere. The view type constants are static final ints inside the inner adapter class. Constant fields like that are allowed in a non-static inner class.

The file header comment and the adapter and view holder doc comments describe rendering "each task" in plain rows. I update them to mention the ordering and the summary row. The imports gain `Typeface`, `ArrayList`, `Collections` and `Comparator`.

No caller changes are needed. The request tab activity still builds the fragment through `newInstance` with the same arguments, and the fetch and `setupShiftList` flow is untouched.

A test should check a few things. With an unsorted list of two tasks, the adapter reports three items, the first two in start order, and the third with view type summary. The summary's end should come from the task with the greatest start plus duration even when that is not the last-starting task. An empty or null list should yield zero items. Duration totals should be summed over all tasks, overlaps included.

@@ -2,13 +2,15 @@
  * Shows the task breakdown of one open shift as a read-only list. The instance is built with its
  * request in the arguments. onCreateView inflates and binds the layout, reads the request and
  * starts an asynchronous fetch of the open-shift details through RequestService. When the response
- * arrives, setupShiftList hands the returned task list to RSMOpenShiftAdapter, which renders each
- * task's start, end, duration and name in a row whose inputs are disabled. Task names come from
- * two maps held in TempDataStore.
+ * arrives, setupShiftList hands the returned task list to RSMOpenShiftAdapter, which orders the
+ * tasks by start time and renders each task's start, end, duration and name in a row whose inputs
+ * are disabled, followed by one bold summary row with the shift's earliest start, latest task end
+ * and total task duration. Task names come from two maps held in TempDataStore.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,18 +154,30 @@
 	}
 
     /**
-     * Read-only adapter over a list of RSMTaskData; the task and secondary task name maps are
-     * fetched from TempDataStore once, in the constructor.
+     * Read-only adapter over a copy of a list of RSMTaskData, sorted by start time and followed by
+     * one summary row when it is not empty; a null list is shown as empty. The task and secondary
+     * task name maps are fetched from TempDataStore once, in the constructor.
      */
     class RSMOpenShiftAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
         private Map<String, String> taskMap;
         private Map<String, String> secondaryTaskMap;
         private List<RSMTaskData> tasks;
         private Context context;
 
         @Override
+        public int getItemViewType(int position) {
+            return position < tasks.size() ? VIEW_TYPE_TASK : VIEW_TYPE_SUMMARY;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            populateViewHolder((RSMViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                populateSummaryViewHolder((RSMViewHolder) holder);
+            } else {
+                populateViewHolder((RSMViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -170,7 +187,18 @@
 
         public RSMOpenShiftAdapter(Context context, List<RSMTaskData> tasks) {
             this.context = context;
-            this.tasks = tasks;
+            // work on a copy so the fetched details keep the server's order
+            this.tasks = new ArrayList<RSMTaskData>();
+            if (tasks != null) {
+                this.tasks.addAll(tasks);
+            }
+            // stable sort: tasks starting at the same time keep their relative order
+            Collections.sort(this.tasks, new Comparator<RSMTaskData>() {
+                @Override
+                public int compare(RSMTaskData first, RSMTaskData second) {
+                    return Double.compare(first.getStartTime(), second.getStartTime());
+                }
+            });
             this.taskMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
             }.getType(), "TASK_MAP");
             this.secondaryTaskMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
@@ -179,7 +207,12 @@
 
         public RSMViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_shift_layout, parent, false);
-            return new RSMViewHolder(v);
+            RSMViewHolder holder = new RSMViewHolder(v);
+            // summary holders are never recycled into task rows, so the styling is set only once
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                holder.markAsSummary();
+            }
+            return holder;
         }
 
         /**
@@ -208,15 +241,43 @@
             }
         }
 
+        /**
+         * Fills the summary row: start from the earliest task, end from the task whose start plus
+         * duration is greatest, and duration as the sum of all task durations (overlaps counted in
+         * full, gaps not counted). The name field is left blank. An exception is logged and leaves
+         * the row with its earlier contents.
+         */
+        public void populateSummaryViewHolder(RSMViewHolder holder) {
+            try {
+                RSMTaskData firstTask = tasks.get(0);
+                RSMTaskData lastEndingTask = firstTask;
+                long totalMinutes = 0;
+                for (RSMTaskData data : tasks) {
+                    totalMinutes += (long) data.getDuration();
+                    if (Double.compare(data.getStartTime() + data.getDuration(), lastEndingTask.getStartTime() + lastEndingTask.getDuration()) > 0) {
+                        lastEndingTask = data;
+                    }
+                }
+
+                holder.mStartTimeET.setText(StringUtils.formatClockTime(firstTask.getStartTime(), context));
+                holder.mEndTimeEt.setText(StringUtils.formatClockTime(lastEndingTask.getStartTime() + lastEndingTask.getDuration(), context));
+                holder.mTaskET.setText("");
+                holder.mDurationTV.setText(StringUtils.formatMinutesAsTime(totalMinutes));
+            } catch (Exception ex) {
+                AppLogger.error(logTag, ex);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return tasks.size();
+            // one extra row for the summary, but no summary for an empty list
+            return tasks.isEmpty() ? 0 : tasks.size() + 1;
         }
 
         /**
          * Binds the row views in the constructor, then disables the four text fields, removes
          * their compound drawables and hides the add and delete buttons, so each row is
-         * display-only.
+         * display-only. Summary rows additionally get bold time fields through markAsSummary.
          */
         class RSMViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.et_start_time)
@@ -246,6 +307,12 @@
                 mAddTaskBtn.setVisibility(View.GONE);
                 mDelTaskBtn.setVisibility(View.GONE);
             }
+
+            void markAsSummary() {
+                mStartTimeET.setTypeface(null, Typeface.BOLD);
+                mEndTimeEt.setTypeface(null, Typeface.BOLD);
+                mDurationTV.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 }
